The local template grid does not always follow what is stored in the "Water_Mould" preferences. When the stored string is missing or empty, deleted templates stay on screen. When it parses to no templates, the backing list is emptied but the grid is never told. If the view is rebuilt while nothing is saved, templates saved later do not appear. A template without boxes can also show boxes left over from another cell.

After a refresh, the grid should show exactly what is stored, up to its current limit, including nothing at all, so that users never pick a deleted template.

updateTemplate only delegates to updateAdapter, so updateAdapter decides whether the saved-template grid matches storage. It reads "Water_Json" and does everything else inside the check that the string is neither null nor empty. That includes templateBeanList.clear() and the adapter notification. The method therefore handles replacing templates with other templates, but it does not handle the last one disappearing.

There are two separate ways to reach an empty state, and they fail differently. If the string is missing or "", nothing runs, so templateBeanList keeps its old entries and the cells stay. If the string is non-empty but parseWaterTemplates returns an empty list, which a value such as "[]" probably does, the list is cleared and then the isNotEmpty check skips notifyDataSetChanged. The second case is worse. The adapter shares the list, so its data shrinks without the RecyclerView knowing, and the next layout pass or a tap on an old cell can probably index past the end of the list.

Take a grid showing three templates, A, B and C. With "" stored, the present code leaves templateBeanList at size 3 and all three cells in place. With a string that parses to nothing, the list goes to size 0 while three cells remain drawn. Under the new code both inputs take the list to size 0 and then call notifyDataSetChanged, so the grid should become empty in both cases.

The fix in updateAdapter is to clear the list before looking at the string, and to move the adapter decision out of the string check. If waterTemplateAdapter exists, it is always notified, whatever the list now contains. Only when there is no adapter does the list content matter: initView runs if there is something to show, and nothing happens otherwise. That keeps the present behaviour for a fragment that has never had saved templates, where rebuilding the whole screen to show nothing would be pointless.

I considered adding an else branch for the empty string that clears the list and notifies. It would fix the first case but leave the parsed-to-nothing case broken, or it would need the same notification written in two places. A single notification after the list has reached its final state covers every input. When the grid becomes empty I also keep the adapter rather than dropping it, because the same list instance can be refilled later and the next notification will show the new templates.

The decision depends on waterTemplateAdapter being the adapter of the current RecyclerView, and initTemplate does not guarantee that. WaterActivity holds one WaterTemplateFragment in a property and calls updateTemplate whenever that fragment is added, so the same fragment object can outlive one view and get another. If the new view is built while nothing is saved, the field still points to the adapter from the old view. A later save then notifies that old adapter, and the new recycleWareHouse never receives one.

I therefore make initTemplate start from a clean state. It sets waterTemplateAdapter to null, removes whatever adapter recycleWareHouse has, and clears the list before checking the string. If templates exist, the rest of the method builds a new adapter as it does now. If none exist, the null field is accurate, and the next updateTemplate call with data goes through initView. Resetting the RecyclerView as well matters because initView may run again on the same binding, and an old adapter should not stay attached to a list that has just been emptied.

The last place is the cell binding of the saved grid. rlMould2.removeAllViews() sits inside the check that the template has boxes, so a recycled cell that is bound to a template without boxes keeps the previous template's boxes. If a cell showed three boxes and is rebound to a template with an empty waterOutViewBeans, three boxes remain today. With removeAllViews called before the check, that cell is blank. Templates that do have boxes are still cleared once and then drawn by the same loop.

I leave the duplicated reading code in the two methods as it is. A shared loader would be tidier, but it would also flatten the nesting around the adapter construction in initTemplate, which means reindenting a long block that has no behaviour to fix. The limit of six templates and the order they are added in do not need to change either. Two comments do need updating: the one in updateAdapter that describes stale templates staying on screen, and the file header's summary of updateTemplate.

A test should start from a populated grid, store "", call updateTemplate and expect zero items, then repeat this with a string that parses to an empty list. It should then save one template and expect one item without the view being recreated. Another case should recreate the view while nothing is saved, store a template, and expect it in the new grid. A final case should rebind a cell from a template with boxes to one without, and expect no child views.

@@ -6,8 +6,9 @@
  * the host through TemplateClickListener, which onAttach requires the host to implement. initView
  * must run after the binding is inflated, and it reads the screen size before building presets
  * because the preset builders take mScreenWidth and mScreenHeight. updateTemplate rereads the
- * saved JSON and refreshes the saved-template grid, or builds the whole screen if that grid was
- * never created.
+ * saved JSON and refreshes the saved-template grid, leaving it empty when nothing is saved any
+ * more. If that grid does not exist yet, it builds the whole screen as soon as there are saved
+ * templates to show.
  */
 package com.ralravo.project.tx_watercamerax.water_fragment
 
@@ -164,12 +165,12 @@
     }
 
     private fun updateAdapter() {
-        // Same read as initTemplate. If the stored string is missing or empty, the list is left
-        // untouched, so templates already shown stay on screen.
+        // Same read as initTemplate. The list is cleared before the string is checked, so a
+        // missing or empty string leaves no templates behind.
         val preferences = activity?.getSharedPreferences("Water_Mould", Context.MODE_PRIVATE)
         water = preferences?.getString("Water_Json", "")
+        templateBeanList.clear()
         if (water != null && water != "") {
-            templateBeanList.clear()
             val parseWaterTemplates = DataUtils.parseWaterTemplates(water!!)
             // only the first six saved templates are shown
             if (parseWaterTemplates.isNotEmpty() && parseWaterTemplates.size > 5) {
@@ -179,28 +180,32 @@
             } else {
                 templateBeanList.addAll(parseWaterTemplates)
             }
-            if (templateBeanList.isNotEmpty()) {
-                // A null adapter means initTemplate found no templates earlier, so initView builds
-                // both grids again, presets included, now that data exists.
-                if (waterTemplateAdapter != null) {
-                    waterTemplateAdapter!!.notifyDataSetChanged()
-                } else {
-                    initView()
-                }
-            }
+        }
+        // An existing adapter shares templateBeanList, so it has to be notified even when the list
+        // is now empty. A null adapter means initTemplate found no templates for the current view,
+        // so initView builds both grids again, presets included, once data exists.
+        if (waterTemplateAdapter != null) {
+            waterTemplateAdapter!!.notifyDataSetChanged()
+        } else if (templateBeanList.isNotEmpty()) {
+            initView()
         }
     }
 
     /**
      * Builds the saved-template grid only when the preferences hold a non-empty JSON string that
-     * parses to at least one template; otherwise recycleWareHouse gets no adapter.
+     * parses to at least one template; otherwise recycleWareHouse has no adapter and
+     * waterTemplateAdapter is null.
      */
     private fun initTemplate() {
         binding.tvWaterLocalText.text = "本地模板"
+        // The fragment can outlive its view, so an adapter built for an earlier view is dropped
+        // here; otherwise updateAdapter would notify it instead of building the new grid.
+        waterTemplateAdapter = null
+        binding.recycleWareHouse.adapter = null
         val preferences = activity?.getSharedPreferences("Water_Mould", Context.MODE_PRIVATE)
         water = preferences?.getString("Water_Json", "")
+        templateBeanList.clear()
         if (water != null && water != "") {
-            templateBeanList.clear()
             val parseWaterTemplates = DataUtils.parseWaterTemplates(water!!)
             // only the first six saved templates are shown
             if (parseWaterTemplates.isNotEmpty() && parseWaterTemplates.size > 5) {
@@ -230,8 +235,10 @@
                             val layoutParamsWidth2 = params2.width
                             val layoutParamsHeight2 = params2.height
                             val waterOutBeanList = templateBean.waterOutViewBeans
+                            // Cleared even for a template with no boxes, so a recycled holder
+                            // never shows the boxes of the template it held before.
+                            rlMould2.removeAllViews()
                             if (waterOutBeanList.isNotEmpty()) {
-                                rlMould2.removeAllViews()
                                 for (outBean in waterOutBeanList) {
                                     val outBeanMould2 = TextView(this@WaterTemplateFragment.context)
                                     outBeanMould2.x = layoutParamsWidth2 * outBean.x / 100f
